PersonalListView spells out the rule for taking in a title and list pair twice, once when the view is built and once when it is updated. A later change to how items are accepted could reach one path and miss the other, so a new page and a refreshed page would disagree. State the rule once. What the view displays for any pair, including a null pair or null list, must stay as it is.

The constructor that takes pairTitleAndData reads the second half of the pair and, when it is not null, clears mData and adds the new items. It then calls initView, which inflates the layout, wires the adapter and ends with loadData. The updateData overload for pairs does the same null check, clear and addAll, and ends with loadData as well. So there are two copies of one rule: a null pair or list leaves mData alone, anything else replaces its contents, and the adapter is then given mData.

The simplest cure is to let the constructor do its wiring and finish with updateData(pairTitleAndData). On a fresh view, "keep the current items" means "stay empty", because mData starts as an empty list, so the update rule already covers first construction. I considered a private helper that only copies the list, called from both places, but each caller would still have to remember to hand mData to the adapter afterwards. Reusing the existing method keeps the copy and the hand-over together.

Once that is done, initView is three lines of wiring with a single caller, and loadData is a one-line wrapper with a single caller. Neither name earns its place, so the wiring moves into the constructor body and updateData calls mAdapter.setData(mData) directly. The constructor comment mentions initView and has to be reworded. The point it makes still holds: listener is initialised before the constructor body runs, so assigning it to the adapter there is safe. The comment on updateData should also say that construction goes through it, since anyone altering it now affects new views too.

Take a pair titled "Teams" with two items. Today the constructor puts both into mData, wires the adapter and calls setData with the two items. Afterwards it wires the adapter first, then updateData fills mData and calls setData with the same two items. With a null pair, today the copy is skipped and setData receives the empty mData; afterwards updateData skips the copy and setData again receives the empty list. The only shift is that mData is filled after the adapter is attached to the RecyclerView instead of before, and in both orders setData is the last step and happens once.

Overload choice needs a moment's care, because updateData also accepts Any?. The constructor parameter is declared as a nullable Pair with a nullable list, so the compiler picks the more specific overload and no cast is involved. The pager adapter that builds this view with a context and its item data needs no change, as the constructor signature is the same. A test should pin down that a view built with two items shows both, that one built with a null pair or a null list shows none, and that a later updateData with a null list keeps the items already there.

@@ -27,33 +27,19 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
     /**
      * Only this constructor inflates the layout and wires the adapter. Property initialisers such
-     * as listener run before this body, so initView sees them set.
+     * as listener run before this body, so they are already set here.
      */
     constructor(context: Context, pairTitleAndData: Pair<String, List<NavMenuItem>?>?) : super(context) {
-        val list = pairTitleAndData?.second
-        list?.let {
-            mData.clear()
-            mData.addAll(it)
-        }
-
-        initView()
-    }
-
-    private fun initView() {
         LayoutInflater.from(context).inflate(R.layout.view_personal_list, this, true)
         mAdapter.listener = listener
         findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
-        loadData()
+        updateData(pairTitleAndData)
     }
 
     private val listener = object : PersonalListAdapter.OnItemClickListener {
         override fun onClick(item: NavMenuItem, isSelected: Boolean) {
             onPersonalListClickListener?.onClick(item, isSelected)
         }
-    }
-
-    private fun loadData() {
-        mAdapter.setData(mData)
     }
 
     /**
@@ -66,14 +52,15 @@
 
     /**
      * A null pair or list keeps the current items, and the title is ignored. Reloading shows all
-     * of mData, so any active filter is dropped.
+     * of mData, so any active filter is dropped. The constructor loads its first items through
+     * here as well; mData is still empty then, so a null pair or list gives an empty page.
      */
     fun updateData(pairTitleAndData: Pair<String, List<NavMenuItem>?>?) {
         pairTitleAndData?.second?.let {
             mData.clear()
             mData.addAll(it)
         }
-        loadData()
+        mAdapter.setData(mData)
     }
 
     var onPersonalListClickListener: OnPersonalListClickListener? = null
